Pages can restyle the back button while they are open, but the settings don't hold together. Switching the icon on a page that uses the white style drops the colour and shows the new icon untinted. Switching to the close or down-arrow icon and then back to the arrow leaves back closing the page outright, and the close-all button stays hidden.

A new icon should keep the colour in effect. Returning to the arrow should undo what the other icon imposed, while still respecting a history setting that was requested explicitly. How a page looks when it opens must not change.

The back controls have three settings that touch each other: the icon, the colour, and whether back may walk through history. Each has its own public method, and each method behaves as if it runs only once, while the page opens. At that moment it works, because initViews applies the icon first and the colour right after. Once the page is open, nothing guarantees that order.

The colour problem comes from where the tint lives. applyBackButtonColor takes the drawable at index 0, puts a SRC_IN filter on that one object and sets it back on the button. applyBackButtonIcon then installs a different drawable from a resource id, and that drawable has no filter. The colour is written to backButtonColor at the end of applyBackButtonColor, but applyBackButtonIcon never looks at it, so the information needed to fix this is stored and unused.

Take a page opened with back_button_color set to white and no icon extra. It gets polaris_leftbackicon_selector tinted with polaris_ssxinxian7. If applyBackButtonIcon("close") runs later, the button shows polaris_title_bar_close_selector with no tint from this class, so on a dark page it may be hard to see. With the new code the same call puts the polaris_ssxinxian7 filter on the close icon as soon as it is installed.

The history problem comes from one boolean answering two questions. The disableHistory extra and setDisableHistory express a choice by whoever opened or controls the page. The close and down_arrow icons write true into the same field as a side effect. After that, nothing can tell a requested true from an implied one, and the back_arrow branch doesn't try: it only sets the drawable.

Suppose the disableHistory extra is false, the icon goes to close and then to back_arrow. Today disableHistory is still true at the end, so onBackPressed calls closeActivity and returns, even though the user sees an ordinary arrow. With the two reasons held apart, disableHistory stays false throughout and historyOffByIcon goes from true back to false, so the press gets past the immediate close and reaches the rest of onBackPressed.

The tempting short fix is to call setDisableHistory(false) in the back_arrow branch. That breaks a page opened with the extra set to true: the default icon is back_arrow, and it is applied after the extra is read, so the requested setting would be wiped before the page even appears. A separate flag avoids that. With the extra true, going to close and back to the arrow leaves disableHistory true, and back still closes at once.

setDisableHistory needs care because today the last call wins. A caller can pick the close icon and then pass false to get history back while keeping that icon, and this has to keep working. So setDisableHistory records the request and also clears the icon's flag. Passing true while the close icon is showing likewise becomes an explicit request, and it survives a later return to the arrow.

The close-all button has the same one-way behaviour: the two closing icons set it to GONE and nothing brings it back. I don't want the arrow to force it to VISIBLE, because the layout or some other code may have had it hidden for its own reasons. Instead I remember its visibility at the moment an icon first hides it, and put that value back. Moving from close to down_arrow must not record GONE as the remembered value, so the value is taken only when the icon isn't already responsible for the hiding.

If something else has made close-all visible while a closing icon is showing, returning to the arrow leaves it alone, since it is no longer GONE. The opposite case, where other code also sets it to GONE in the meantime, can't be told apart from our own hiding, and the remembered value is restored. I think that is acceptable, though it should be checked whether the web fragment manages this button itself. The hiding flag has to be separate from historyOffByIcon, because setDisableHistory(false) clears the latter while the button is still hidden.

For the tint I split applyBackButtonColor into one small method per control. The icon method then needs only the back button's half, because the close-all image keeps its own drawable and its filter even while it is hidden. The two whites stay different: polaris_ssxinxian7 for the back button and polaris_white for close-all, with polaris_black shared. A colour chosen while close-all is hidden still reaches it, so it comes back in the right shade.

Unrecognised colours need a decision now that the stored value matters. Today a value such as "blue" adds no filter, yet still overwrites backButtonColor. If I kept that, a white page that received "blue" would go on showing its white icon, then lose the tint at the next icon change. Ignoring the value and keeping the last recognised colour matches what is on screen. A page opened with an unrecognised colour stays untinted, because no colour has taken effect.

That also means the fields should describe what has been applied, not what the intent asked for. initViews therefore reads the colour and icon extras into locals, with the same fallbacks of black and back_arrow, and the apply methods alone update the state. The backButtonIcon field has no remaining purpose, as the icon's lasting effects are held in the two flags. With a null intent both locals stay null and the apply methods return early, as they do now with null fields.

The public method names and parameters stay as they are, which matters because AlveNixBrowserExposeActivity extends this class and HideViewMethod works on an instance of it. The subclass goes through super.onBackPressed, so it picks up the corrected decision without changes of its own. Opening a page gives the same result as before: on the first icon call no colour is stored, so no tint is added, and the colour call right after it applies the filter.

Tests should drive sequences and not single calls. White followed by close should leave a filter on the new left drawable, and the same should hold for down_arrow and for the way back to the arrow. Close, down_arrow, back_arrow should restore the visibility close-all had at the start, including when that was GONE. For back presses, I would pin the extra set to true surviving a round trip, the extra set to false not leaving history off, and setDisableHistory(false) winning while the close icon is showing.

@@ -76,12 +76,21 @@
     public HostFragment fragProxy;
 
     /**
-     * When true, back closes the page at once instead of letting the fragment handle it; the close
-     * and down_arrow icons also set it.
+     * What the disableHistory extra or the last setDisableHistory call asked for. When true, back
+     * closes the page at once instead of letting the fragment handle it.
      */
     private boolean disableHistory;
+    /**
+     * True while the close or down_arrow icon turns history off. It is kept apart from
+     * disableHistory so that returning to the arrow drops only what the icon added.
+     */
+    private boolean historyOffByIcon;
     private boolean hideMore;
     private boolean hideBackButton = false;
+    /**
+     * The last colour applied to the back controls, "white" or "black"; it is null until one of
+     * them is applied. A newly set back icon is tinted with it.
+     */
     private String backButtonColor;
 
     @Nullable
@@ -90,7 +99,16 @@
     @Nullable
     private ImageView closeAllButton;
 
-    private String backButtonIcon;
+    /**
+     * True from the moment a close or down_arrow icon hides close-all until the arrow is set
+     * again. setDisableHistory does not affect it.
+     */
+    private boolean closeAllHiddenByIcon;
+    /**
+     * Visibility close-all had before the icon hid it; only meaningful while closeAllHiddenByIcon
+     * is true.
+     */
+    private int closeAllVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,8 @@
         String url = null;
         String title = null;
         boolean isUseWebViewTitle = false;
+        String openingColor = null;
+        String openingIcon = null;
         String backButtonPosition = null;
 
         boolean hideTitleBar = false;
@@ -182,16 +202,16 @@
 
         if (intent != null) {
             url = intent.getDataString();
-            backButtonColor = intent.getStringExtra("back_button_color");
-            // Missing extras fall back to a black back arrow, which the apply methods below then
-            // put in place.
-            if (TextUtils.isEmpty(backButtonColor)) {
-                backButtonColor = "black";
-            }
-
-            backButtonIcon = intent.getStringExtra("back_button_icon");
-            if (TextUtils.isEmpty(backButtonIcon)) {
-                backButtonIcon = "back_arrow";
+            // The colour and icon are only requests here; the apply methods below put them in
+            // place and record what took effect. Missing extras fall back to a black back arrow.
+            openingColor = intent.getStringExtra("back_button_color");
+            if (TextUtils.isEmpty(openingColor)) {
+                openingColor = "black";
+            }
+
+            openingIcon = intent.getStringExtra("back_button_icon");
+            if (TextUtils.isEmpty(openingIcon)) {
+                openingIcon = "back_arrow";
             }
 
             backButtonPosition = intent.getStringExtra("back_button_position");
@@ -220,10 +240,11 @@
             });
         }
 
-        // These run after disableHistory is read, so a close or down_arrow icon forces history off
-        // even when the disableHistory extra is false.
-        applyBackButtonIcon(backButtonIcon);
-        applyBackButtonColor(backButtonColor);
+        // A close or down_arrow icon turns history off even when the disableHistory extra is
+        // false, but leaves the extra's value alone so that a later switch to the arrow can return
+        // to it.
+        applyBackButtonIcon(openingIcon);
+        applyBackButtonColor(openingColor);
         applyBackButtonPosition(backButtonPosition);
 
         // In fullscreen the back button is pushed down by the status-bar height so it is not drawn
@@ -316,9 +337,9 @@
     }
 
     /**
-     * Tints the back button's left drawable and the close-all image with SRC_IN for "white" or
-     * "black". Any other value leaves them untinted but is still stored in backButtonColor. White
-     * uses a different colour resource for each control.
+     * Tints the back button's left drawable and the close-all image for "white" or "black" and
+     * remembers the colour, so that an icon set later gets it too. Any other value is ignored and
+     * the colour in effect stays.
      */
     public void applyBackButtonColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -329,34 +350,61 @@
             return;
         }
 
+        if (!"white".equals(color) && !"black".equals(color)) {
+            return;
+        }
+
+        this.backButtonColor = color;
+        tintBackButton();
+        tintCloseAllButton();
+    }
+
+    /**
+     * Puts the colour in effect on the back button's current left drawable. Does nothing while no
+     * colour has been applied, so the drawable then keeps its own colours.
+     */
+    private void tintBackButton() {
+        if (backButton == null || backButtonColor == null) {
+            return;
+        }
+
         // Index 0 of getCompoundDrawables is the left drawable, the one applyBackButtonIcon sets.
         Drawable drawable = backButton.getCompoundDrawables()[0];
-        if (drawable != null) {
-            if ("white".equals(color)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_ssxinxian7), PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(color)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
-            }
-            backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        if (closeAllButton != null) {
-            drawable = closeAllButton.getDrawable();
-        }
-
-        if (drawable != null) {
-            if ("white".equals(color)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(color)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
-            }
-
-            if (closeAllButton != null) {
-                closeAllButton.setImageDrawable(drawable);
-            }
-        }
-
-        this.backButtonColor = color;
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setColorFilter(getBackControlColor(R.color.polaris_ssxinxian7), PorterDuff.Mode.SRC_IN);
+        backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the colour in effect on the close-all image. This also runs while the button is hidden,
+     * so it has the right colour when it is shown again.
+     */
+    private void tintCloseAllButton() {
+        if (closeAllButton == null || backButtonColor == null) {
+            return;
+        }
+
+        Drawable drawable = closeAllButton.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setColorFilter(getBackControlColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
+        closeAllButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resolves backButtonColor to a colour value. White uses a different colour resource for each
+     * control, so the caller passes its own; black is shared.
+     */
+    private int getBackControlColor(int whiteColorRes) {
+        if ("white".equals(backButtonColor)) {
+            return getResources().getColor(whiteColorRes);
+        }
+        return getResources().getColor(R.color.polaris_black);
     }
 
     /**
@@ -389,12 +437,13 @@
     }
 
     /**
-     * With disableHistory set, back closes at once. Otherwise the activity stays only when the
-     * web-close setting is on and fragProxy reports it handled the press; every other case closes.
+     * With history off, by request or because of the current icon, back closes at once. Otherwise
+     * the activity stays only when the web-close setting is on and fragProxy reports it handled the
+     * press; every other case closes.
      */
     @Override
     public void onBackPressed() {
-        if (disableHistory) {
+        if (disableHistory || historyOffByIcon) {
             closeActivity();
             return;
         }
@@ -417,8 +466,14 @@
         finish();
     }
 
+    /**
+     * Turns history off or on by request. The latest call wins over the icon shown at that moment,
+     * so passing false re-enables history even with a close or down_arrow icon. The request also
+     * outlasts later icon changes back to the arrow.
+     */
     public void setDisableHistory(boolean disableHistory) {
         this.disableHistory = disableHistory;
+        historyOffByIcon = false;
     }
 
     /**
@@ -507,8 +562,10 @@
     }
 
     /**
-     * Sets the back button's left drawable. close and down_arrow also turn history off and hide
-     * close-all, since back then closes the page. Other values keep the drawable from the layout.
+     * Sets the back button's left drawable and tints it with the colour in effect. close and
+     * down_arrow also turn history off and hide close-all, since back then closes the page;
+     * back_arrow undoes both, but leaves history off if that was requested separately. Other values
+     * change nothing.
      */
     public void applyBackButtonIcon(String backButtonIcon) {
         if (TextUtils.isEmpty(backButtonIcon)) {
@@ -520,15 +577,56 @@
         }
 
         if ("back_arrow".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_leftbackicon_selector, 0, 0, 0);
+            setBackButtonDrawable(R.drawable.polaris_leftbackicon_selector);
+            leaveCloseMode();
         } else if ("close".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_title_bar_close_selector, 0, 0, 0);
-            setDisableHistory(true);
-            UIUtils.setViewVisibility(closeAllButton, View.GONE);
+            setBackButtonDrawable(R.drawable.polaris_title_bar_close_selector);
+            enterCloseMode();
         } else if ("down_arrow".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_black_down_arrow_selector, 0, 0, 0);
-            setDisableHistory(true);
-            UIUtils.setViewVisibility(closeAllButton, View.GONE);
+            setBackButtonDrawable(R.drawable.polaris_black_down_arrow_selector);
+            enterCloseMode();
+        }
+    }
+
+    /**
+     * Installs a back icon from resources. The new drawable carries no tint of its own, so the
+     * colour in effect is put on it right away.
+     */
+    private void setBackButtonDrawable(int drawableRes) {
+        backButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tintBackButton();
+    }
+
+    /**
+     * Makes back close the page and hides close-all, which would then do the same thing.
+     */
+    private void enterCloseMode() {
+        historyOffByIcon = true;
+
+        // The visibility is remembered only on the first closing icon; going from close to
+        // down_arrow would otherwise record the GONE set here.
+        if (closeAllButton != null && !closeAllHiddenByIcon) {
+            closeAllVisibility = closeAllButton.getVisibility();
+            closeAllHiddenByIcon = true;
+        }
+        UIUtils.setViewVisibility(closeAllButton, View.GONE);
+    }
+
+    /**
+     * Undoes enterCloseMode. disableHistory is not touched, so a requested setting still applies.
+     */
+    private void leaveCloseMode() {
+        historyOffByIcon = false;
+
+        if (!closeAllHiddenByIcon) {
+            return;
+        }
+        closeAllHiddenByIcon = false;
+
+        // A button that is no longer GONE was shown by someone else in the meantime and stays as
+        // it is.
+        if (closeAllButton != null && closeAllButton.getVisibility() == View.GONE) {
+            closeAllButton.setVisibility(closeAllVisibility);
         }
     }
 
